A report can show the same record more than once, and it can already tell which occurrence a given adapter is. The reverse questions have no answer, though. Nothing says how many times a record model appears in the report, lists those occurrences, or finds the adapter for, say, the second occurrence of a model. The occurrence lookup also assumes that every entry in the adapter list is a report record adapter, and it fails outright on any other entry. I want occurrence lookup to work in both directions and to tolerate mixed entries.

Today getOccurrenceNumber walks _listRecordAdapters from the start. It casts every entry to RdAdapterRecord and counts the entries whose getModel() is the same object as the given adapter's model. It returns the running count once it reaches the adapter itself by identity, and it returns 0 if it never does. With the list [A(m1), B(m2), C(m1)], C gives 2, A gives 1, and an adapter that is not in the list gives 0. That is the only occurrence query the report offers.

The gap is that occurrence numbers only go one way. Anything that stores or shows "record m1, occurrence 2" has no way to turn that pair back into an adapter. It would have to repeat the same walk and identity comparison itself, outside the report that owns the list. The same holds for the simpler question of how many times a model appears, which a UI needs to decide whether an occurrence number is worth showing at all. Occurrence numbering belongs to the report's own job: it owns the list, and it is the class that defines what counts as the same record.

The second weakness is the unconditional cast. addRecordAdapterToReport accepts an SdAdapterRecord and passes it straight to addRecordAdapterToAssembly. canAddChild only accepts RdAdapterRecord. So the list can probably hold entries that are not RdAdapterRecord instances, depending on how SdAdapterRecord relates to RdAdapterRecord, which I still have to check. If such an entry sits before the adapter being looked up, the current loop throws a ClassCastException. It does not just pass over the entry. An occurrence query should not fail because of an unrelated entry.

My plan is to build everything on one private-in-spirit but public helper, getOccurrences(Object objModel). It walks the list once and returns a new list, in list order, of the RdAdapterRecord entries whose model is objModel by identity. Entries that are not RdAdapterRecord instances are skipped with an instanceof check before the cast. Every other query then derives from that one list, so the definition of "same record" and the ordering live in exactly one place. There is then no way for the number and the reverse lookup to disagree.

On top of it, getOccurrenceCount(Object) returns the size of that list. getOccurrence(Object, int) takes a 1-based occurrence and returns the adapter at that position, or null when the occurrence is below 1 or beyond the count. getOccurrenceNumber becomes a search of the helper's list for the adapter by identity, returning its index plus one, or 0 if it is absent. That makes getOccurrence(model, getOccurrenceNumber(a)) == a hold for every adapter a in the list, which is the property I actually care about.

In getOccurrenceNumber I deliberately keep an identity loop rather than calling indexOf on the result list. indexOf uses equals. The current code compares with ==, and I do not want lookups to start depending on whatever equals the adapter classes might define. Model comparison likewise stays ==, exactly as the current loop does it.

An alternative suggests itself from the current code: keep getOccurrenceNumber as it is and add two more hand-written loops beside it, one counting and one returning the nth match. That triples the walk-and-compare logic. Any future change to the matching rule, such as the skipping of foreign entries, would have to be made three times. Another option is a map from model to adapters kept alongside _listRecordAdapters. That list is managed by Assembly, though, and getFilterableItems hands out the live list, so it can change without this class hearing about it. A cache would go stale. Recomputing from the list on each call is cheap for the sizes a report has and always correct.

The helper returns a fresh ArrayList rather than a view. Callers can then hold it, sort it or discard entries without touching the report. This differs on purpose from getFilterableItems, which returns the live list and whose comment says so. I will say so in the new method's comment. That needs an import of java.util.ArrayList next to the existing java.util.List import. The file uses raw List types throughout, so I keep the new signatures raw too rather than introducing generics in just these methods.

The comment on getOccurrenceNumber currently ends by saying that every list entry is cast to RdAdapterRecord. That statement becomes false, so I replace it with a note that entries which are not RdAdapterRecord instances are skipped. The worked example in that comment stays true and stays put. The new methods get comments in the same style, with the same [A(m1), B(m2), C(m1)] example, so the three read together.

The one behaviour a caller could notice in the existing method is the mixed-list case. With [X, A(m1), C(m1)], where X is not an RdAdapterRecord, getOccurrenceNumber(C) currently throws a ClassCastException on X. Afterwards X is skipped and C gives 2. Everything that works today gives the same answer. For [A(m1), B(m2), C(m1)], C still gives 2 and A still gives 1. An adapter missing from the list still gives 0. Passing a null adapter still fails when getModel is called on it, as it does now, because I am not adding a null guard that the task does not ask for.

For the new queries on [A(m1), B(m2), C(m1)]: getOccurrenceCount(m1) gives 2, getOccurrenceCount(m2) gives 1, and a model with no adapters gives 0. getOccurrences(m1) gives [A, C]. getOccurrence(m1, 1) gives A and getOccurrence(m1, 2) gives C. getOccurrence(m1, 3), getOccurrence(m1, 0) and a negative occurrence all give null. For an occurrence below 1 I return before building the list at all.

A model of null is not special. Adapters whose getModel() returns null match one another by ==, just as in the current loop, so the new methods treat them as occurrences of the same record, consistently with getOccurrenceNumber.

Nothing else in the class needs to change. Page size, device and layout handling are untouched. The report constructor and getFilterableItems keep their contracts, and the existing users of getPageSize, setPageSize and setCurrentDevice are unaffected.

A test should pin down the round trip getOccurrence(m, getOccurrenceNumber(a)) == a for every adapter in a list with repeated models. It should check that the counts, the ordering of getOccurrences, and the null results for occurrences 0 and count+1 are correct. It should check that changing the returned list leaves getFilterableItems unchanged. If a non-RdAdapterRecord entry can be put in the list through addRecordAdapterToReport, it should also check that such an entry is skipped rather than thrown on.

@@ -8,6 +8,7 @@
 import com.ibm.etools.iseries.dds.tui.recordsequences.RecordSequencesDevice;
 import com.ibm.etools.tui.models.ITuiElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.draw2d.geometry.Dimension;
@@ -47,28 +48,69 @@
 	return Device.PRT_LITERAL;
 }
 /**
+ * Returns the adapter that is the given 1-based occurrence of the model object, the reverse of
+ * getOccurrenceNumber. For example, with [A(m1), B(m2), C(m1)], (m1, 2) gives C. Gives null when
+ * the occurrence is less than 1 or greater than the number of occurrences of the model.
+ */
+public RdAdapterRecord getOccurrence(Object objModel, int iOccurrence) {
+	if (iOccurrence < 1)
+		return null;
+
+	List listOccurrences = getOccurrences(objModel);
+
+	if (iOccurrence > listOccurrences.size())
+		return null;
+
+	return (RdAdapterRecord)listOccurrences.get(iOccurrence - 1);
+}
+/**
+ * Returns how many of the listed adapters share the given model object, compared by identity.
+ * For example, with [A(m1), B(m2), C(m1)], m1 gives 2 and m2 gives 1. Gives 0 when no adapter
+ * has the model. Entries that are not RdAdapterRecord instances are not counted.
+ */
+public int getOccurrenceCount(Object objModel) {
+	return getOccurrences(objModel).size();
+}
+/**
  * Returns the 1-based position of this adapter among the listed adapters that share its model
  * object, compared by identity. For example, with [A(m1), B(m2), C(m1)], C gives 2. Gives 0 when
- * the adapter is not in the list. Every list entry is cast to RdAdapterRecord.
+ * the adapter is not in the list. Entries that are not RdAdapterRecord instances are skipped.
  */
 public int getOccurrenceNumber(RdAdapterRecord adapterRecord) {
-	int iOccurrence = 0;
-	Object objModel = adapterRecord.getModel();
+	List listOccurrences = getOccurrences(adapterRecord.getModel());
+
+	for (int i=0; i<listOccurrences.size(); i++) {
+		if (listOccurrences.get(i) == adapterRecord)
+			return i + 1;
+	}
+
+	return 0;
+}
+/**
+ * Returns, in list order, the listed adapters whose model object is the given model, compared by
+ * identity. For example, with [A(m1), B(m2), C(m1)], m1 gives [A, C]. Entries that are not
+ * RdAdapterRecord instances are skipped. The returned list is a new list, so changing it does not
+ * change this report.
+ */
+public List getOccurrences(Object objModel) {
+	List listOccurrences = new ArrayList();
+	Object objItem;
 	RdAdapterRecord iterRecordAdapter;
 
 	for (int i=0; i<_listRecordAdapters.size(); i++) {
-		iterRecordAdapter = (RdAdapterRecord)_listRecordAdapters.get(i);
+		objItem = _listRecordAdapters.get(i);
 
-		if (iterRecordAdapter.getModel() != objModel) 
+		// Only RdAdapterRecord entries take part in occurrence numbering
+		if (!(objItem instanceof RdAdapterRecord))
 			continue;
 
-		iOccurrence++;
+		iterRecordAdapter = (RdAdapterRecord)objItem;
 
-		if (iterRecordAdapter == adapterRecord) 
-			return iOccurrence;
+		if (iterRecordAdapter.getModel() == objModel)
+			listOccurrences.add(iterRecordAdapter);
 	}
-	
-	return 0;
+
+	return listOccurrences;
 }
 @Override
 public List getFilterableItems() {
